The runner starts the class named by its last argument, but anything passed before the class name never reaches that class. A Runnable written to take its settings from a constructor cannot be started at all, because only a no-argument constructor is accepted.

Let such a class be launched: if it has no no-argument constructor but has a public one taking a String array, it should receive the arguments that precede the class name, in order. If that constructor throws, treat it as a failed start. Classes with a no-argument constructor must start exactly as they do today.

The runner loads the class named by the last argument and creates it with cls.newInstance(), which only ever uses a no-argument constructor. Whatever stands before the class name in argv plays no part in that call. An application that needs a port or a directory has to find it some other way, and one that declares only a constructor taking a String array fails with an InstantiationException even though the values it wants are on the command line.

The natural channel is the constructor, since creating the object is already the runner's job and Runnable's run() takes nothing. I could publish the leading arguments through a static accessor instead, but then every application would depend on the runner class and could not easily be created by other code with other values. A String array constructor keeps the application independent and mirrors the shape of main.

The order of preference matters most for compatibility. If I favoured the String array constructor whenever it exists, a class with both constructors would suddenly start differently. So I look for a declared no-argument constructor first, and if there is one I go straight to cls.newInstance(). I use the declared lookup rather than the public one because a class whose no-argument constructor is not public must also keep its present outcome, whether that is success or an IllegalAccessException. Only when that lookup finds nothing do I ask for a public constructor taking a String array. When neither exists, cls.newInstance() still runs and raises the same InstantiationException as now.

Take the arguments "port=9080" and "pkg.App", where pkg.App declares only a public constructor taking a String array. Today cls.newInstance() throws InstantiationException and excp is set, so server stays null. With the change the constructor receives a one-element array holding "port=9080", and server refers to the new object. With "pkg.App" alone, the same class gets an empty array rather than null, so it can read the length safely. If pkg.App has a no-argument constructor, both command lines create it as they do now and the leading argument remains unused.

The array is a fresh copy of every element but the last, so the class name is not mixed in with the application's own values and the application cannot alter argv. Its size is argv.length-1, which relies on there being at least one argument; by this point a class name has already been taken and loaded, so that holds. The cast to Runnable stays where it is, applied after construction, so a class of the wrong type still ends in a ClassCastException at the same step.

Calling a constructor reflectively brings one new checked exception, InvocationTargetException, which wraps whatever the constructor throws. A constructor that parses arguments is quite likely to reject them, so this belongs with the other start failures kept in excp. The wrapper's own text says little, so I store the underlying exception when it is an Exception. If the constructor throws an Error, excp holds the wrapper, which still carries the Error as its cause. This route differs from cls.newInstance(), which passes a constructor's exceptions straight through; I leave that as it is, since altering it would affect classes that start today.

The runner is also named by class name in TWGDefaultTask, which probably launches it as a separate program. Nothing there needs to change, because main keeps its signature and the class name is still the last argument. The opening comment of the file does need updating, since it says the class is created with its no-argument constructor and that would no longer be the whole story.

Tests should pin down four cases on the creation step: a class with both constructors uses the no-argument one; a class with only the String array constructor gets the leading arguments in order, and an empty array when there are none; a class with neither still gives InstantiationException; and an IllegalArgumentException thrown by the String array constructor is what ends up in excp, not its wrapper.

@@ -1,12 +1,17 @@
 /*
  * Starts an application from the command line by loading the class named by the last argument,
- * creating it with its no-argument constructor and running it as a Runnable. Before the class is
+ * creating it and running it as a Runnable. It is created with its no-argument constructor or, if
+ * it has none, with a public String array constructor that is given the arguments before the class
+ * name. Before the class is
  * loaded, it installs a local service node factory if none is set, then names the application and
  * then initializes tracing, so the target class finds these ready. The instance is kept in a
  * static field so the anonymous wrapper can reach it. The wrapper runs on a separate service
  * thread, main joins that thread, and the process then exits with status 0.
  */
 package com.syrerio.twg.engine;
+
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 import com.syrerio.twg.libs.ServiceNode;
 import com.syrerio.twg.libs.ServiceNodeImplFactory;
@@ -22,6 +27,32 @@
 
   static Runnable server;
   static String   classname;
+
+  /**
+    * Creates the application object. The no-argument constructor is used whenever the class
+    * declares one; otherwise a public constructor taking a String array is given args.
+    */
+  static Object createServer(Class cls, String[] args)
+    throws InstantiationException, IllegalAccessException, InvocationTargetException
+  {
+    try
+    {
+      cls.getDeclaredConstructor(new Class[0]);
+    }
+    catch(NoSuchMethodException e)
+    {
+      try
+      {
+        Constructor ctor = cls.getConstructor(new Class[] { String[].class });
+        return ctor.newInstance(new Object[] { args });
+      }
+      catch(NoSuchMethodException e2)
+      {
+        // Neither constructor exists, newInstance below throws the InstantiationException
+      }
+    }
+    return cls.newInstance();
+  }
 
   public static void main(String[] argv)
   {
@@ -51,7 +82,19 @@
       TWGRas.initialize();
       server=null;
       Class cls = Class.forName(classname);
-      server = (Runnable) cls.newInstance();
+      // Everything before the class name belongs to the application
+      String[] args = new String[argv.length-1];
+      System.arraycopy(argv,0,args,0,args.length);
+      server = (Runnable) createServer(cls,args);
+    }
+    catch(InvocationTargetException e)
+    {
+       // Keep what the constructor threw, the wrapper itself says little
+       Throwable cause = e.getTargetException();
+       if(cause instanceof Exception)
+         excp = (Exception) cause;
+       else
+         excp = e;
     }
     catch(InstantiationException e)
     {
